The header's difference total shows only a bare amount. A difference of 50 means very different things against an estimate of 200 and against one of 20,000, so users have to work out the relative size by hand. The difference should also show how large it is as a percentage of the estimated interest, both on screen and in the printed totals line. When there is no estimate, only the amount should appear.

Today updateTotals adds up three figures over the InterestPeriod items: total amount paid, calculated interest, and interest difference. It sets the two totals with AppProperty.formatCurrency and the difference with AppProperty.formatAmount. The difference label therefore carries no sense of scale. The report's purpose is to compare paid and estimated interest, and the relative size of the gap is the figure a reader most wants, yet the header leaves it out. sumOfInterestTotals is already known at the point where the difference is formatted, so the ratio costs nothing to compute.

I want to append the percentage to the existing difference text instead of adding a seventh header label. A new label would mean a new resource key, more widgets in createHeaderPane, a higher getFixedColumnCount, and another PrintField in layoutColumns. Changing the fixed column count probably changes how the base class sizes the column array, which is a larger and riskier move than the feature needs. Keeping the text inside totalDiffValue means layoutColumns picks it up unchanged. It already prints totalDiffValue.getText() and sizes the field from the label's rendered width plus 2, so the printed totals line follows the screen. I put the formatting in a small private static helper placed after layoutColumns. That keeps updateTotals readable, and a test can pin the helper directly.

The edge cases are all about the denominator. sumOfInterestTotals starts at -0.0d, and with null or empty items it stays there. Since -0.0 == 0 is true in Java, a zero check covers that case and an empty report still shows just the plain zero amount. NaN or infinite estimates would produce nonsense ratios, so those also fall back to the amount alone. I divide by the absolute value of the estimate so the percentage always keeps the sign of the difference. The sign of interest amounts in this data probably varies with how transactions are recorded, and a positive difference should never turn into a negative percentage only because the estimate is stored negative. I also need to amend the comment above the setText call, which currently says the difference is formatted as a plain amount. The amount stays the leading part, formatted exactly as before.

Take one period with total amount 1050, calculated interest 1000 and difference 50. Today the difference label reads formatAmount(50). With the new lines it reads formatAmount(50) followed by a space, then formatAmount(5.0) and a percent sign in parentheses. The exact number of decimals depends on formatAmount. With no items, both today's lines and the new lines show formatAmount(0.0) with no suffix, because the estimate is -0.0.

A test should check four things: that a zero or negative-zero estimate yields exactly formatAmount(diff); that 50 against 1000 and against -1000 both give a positive 5 percent; that a negative difference gives a negative percentage; and that the printed totals field text equals the label text. Error counting and the two currency totals stay as they are.

@@ -209,8 +209,9 @@
         totalPaidValue.setText(AppProperty.formatCurrency(sumOfAmount));
         totalEstValue.setText(AppProperty.formatCurrency(sumOfInterestTotals));
         // The difference is formatted as a plain amount, while the two totals are formatted as
-        // currency.
-        totalDiffValue.setText(AppProperty.formatAmount(sumOfDiffs));
+        // currency. When there is an estimate, the amount is followed by the difference as a
+        // percentage of the estimated total.
+        totalDiffValue.setText(formatDifference(sumOfDiffs, sumOfInterestTotals));
         setErrorCount(sumOfErrors);
     }
 
@@ -248,4 +249,21 @@
         // difference.
         return offset;
     }
+
+    /**
+     * Formats the total difference as a plain amount and, when the estimated
+     * total is a usable non-zero number, appends the difference as a
+     * percentage of that estimate in parentheses.
+     */
+    private static String formatDifference(double diff, double estimated) {
+        String text = AppProperty.formatAmount(diff);
+        // A zero estimate (including the -0.0 left by an empty list) gives no meaningful ratio,
+        // so only the amount is shown.
+        if (estimated == 0 || Double.isNaN(estimated) || Double.isInfinite(estimated)) {
+            return text;
+        }
+        // The absolute estimate is used so the percentage keeps the sign of the difference.
+        double percent = diff / Math.abs(estimated) * 100.0d;
+        return text + " (" + AppProperty.formatAmount(percent) + "%)";
+    }
 }
